Tapping "once" or "always" on the motion detection screen saves the activation mode silently. The only sign that anything happened is the radio button, so a user cannot tell whether the choice took effect or what it means. The screen should briefly confirm, in plain words, how the alarm will now behave whenever the user switches to a different mode. Tapping the mode that is already active should stay quiet. Saving the mode must work exactly as it does today.

Index 1 and index 2 of the listener handle the two mode radio buttons, and their bodies are nearly identical. Each checks its own radio button, puts the literal "once" or "always" under the "ActivateType" key on `motionEditor`, copies the same literal into `detection.activateType`, and calls `apply()`. Nothing in either branch tells the user anything. The activity wires index 1 to `radioOnce` and index 2 to `radioAlways`, so every tap on either button runs one of these blocks.

The missing piece is feedback that a mode switch has taken effect. The listener already has the information it needs. `detection.activateType` holds the mode in force before the click, so comparing it with the requested mode tells me whether the tap is a real switch or a repeat tap on the active button. Only a real switch should show a confirmation. Repeated taps should not stack up messages.

Adding a toast to both branches would duplicate the new logic on top of code that is already duplicated. Instead I will move the shared body into one private helper, `selectMode`, which takes the mode string and the message to show. Each case then becomes a single call. The helper checks `radioOnce` or `radioAlways` depending on the mode. It records whether the mode differs from `activateType` before overwriting that field, then does the same `putString`, field assignment and `apply()` in the same order as today, and finally shows the toast if the mode changed. The existing comment about the field mirroring the stored value and about `apply()` moves into the helper, where it still holds. The class header comment gains a sentence describing the confirmation.

I keep the preference write unconditional, even when the mode is unchanged. Skipping it would be a separate behaviour change, and the task asks only for feedback. I also leave the other radio button alone, exactly as the current branches do; any mutual exclusion between the two buttons is probably handled by a radio group in the layout. The toast uses `android.widget.Toast` with `LENGTH_SHORT` and the activity as context. That is platform API, written fully qualified to match the rest of the file, so no import is needed. The two message texts become private constants, so their wording sits in one place.

One edge case is `activateType` still being null the first time the screen is used. The helper calls `mode.equals(detection.activateType)` on the non-null literal, so a null field yields "changed" and the first choice gets confirmed, which is the sensible result. Another is the order of operations: the comparison must happen before `detection.activateType = mode`, otherwise it would always report "unchanged".

For example, suppose `activateType` is "once" and the user taps `radioAlways`. Today, "always" is stored, the field becomes "always", and nothing appears. With the helper, the same state results, plus a short toast saying the alarm will trigger on every motion. If the user taps `radioAlways` again, today nothing visible happens. With the helper, the value is written again and the field stays "always", but `changed` is false, so no toast appears.

A test should drive both indices with the field set to "once", to "always" and to null. It should check that the stored preference and `activateType` always end up equal to the tapped mode. It should also check that a toast appears only when the previous value differed. Index 0 and the default branch are untouched, so the settings button and back button behave as before.

@@ -2,13 +2,17 @@
  * Handles clicks on the motion detection screen, choosing the action by the index given at
  * construction: open settings, store the activation mode, or leave the screen. The two mode
  * branches keep the checked radio button, the saved "ActivateType" preference and the activity's
- * activateType field in agreement.
+ * activateType field in agreement. When the chosen mode differs from the one in force, a short
+ * toast confirms how the alarm will now behave; tapping the active mode again stays silent.
  */
 package app.listeners;
 
 public final class MotionDetectionClickListener implements android.view.View.OnClickListener {
     public final int index;
     public final com.norlafen.antitheft.activities.MotionDetection detection;
+
+    private static final String MODE_ONCE_MESSAGE = "Alarm will trigger on the first motion only";
+    private static final String MODE_ALWAYS_MESSAGE = "Alarm will trigger on every motion";
 
     public MotionDetectionClickListener(com.norlafen.antitheft.activities.MotionDetection detection, int index) {
         this.index = index;
@@ -25,19 +29,11 @@
                 break;
             }
             case 1: {
-                detection.radioOnce.setChecked(true);
-                // The field mirrors the stored value, so both read "once". apply() commits the
-                // editor in memory at once and writes to disk in the background.
-                detection.motionEditor.putString("ActivateType", "once");
-                detection.activateType = "once";
-                detection.motionEditor.apply();
+                selectMode("once", MODE_ONCE_MESSAGE);
                 break;
             }
             case 2: {
-                detection.radioAlways.setChecked(true);
-                detection.motionEditor.putString("ActivateType", "always");
-                detection.activateType = "always";
-                detection.motionEditor.apply();
+                selectMode("always", MODE_ALWAYS_MESSAGE);
                 break;
             }
             default: {
@@ -57,4 +53,21 @@
             }
         }
     }
+
+    private void selectMode(String mode, String message) {
+        if ("once".equals(mode)) {
+            detection.radioOnce.setChecked(true);
+        } else {
+            detection.radioAlways.setChecked(true);
+        }
+        boolean changed = !mode.equals(detection.activateType);
+        // The field mirrors the stored value, so both read the chosen mode. apply() commits the
+        // editor in memory at once and writes to disk in the background.
+        detection.motionEditor.putString("ActivateType", mode);
+        detection.activateType = mode;
+        detection.motionEditor.apply();
+        if (changed) {
+            android.widget.Toast.makeText(detection, message, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
 }
